When a filter is active in a folder, opening the destination picker takes only the checked items that match the filter. Anything the user checked that the filter now hides is left out without a word, so a move covers less than was selected. Code that starts this action should be able to ask for those hidden checked items to be taken along too. The choice must be opt-in: existing callers keep getting only the filtered items. No path may be collected twice, and what the user sees in the filtered list decides for the items shown there.

The run collects the paths of checked items and hands them to the destination picker. In selection mode it looks at `fragment.adapter.filteredItems` first. If that list is not null, it is the only list scanned, and `fragment.adapter.items` is read only in the else branch. The comment above the check says as much, so this is deliberate. But there is no way for a caller to want anything else, because the constructor takes just the fragment and the intent.

The gap shows when someone checks a few files and then narrows the list. Say `items` holds `/d/a.jpg`, `/d/b.jpg` and `/d/notes.txt`, with the first and last checked, and a filter leaves `filteredItems` with the two jpg files. Today the collected list is `/d/a.jpg` alone, and `notes.txt` is skipped although its `isFileChecked` is true. With the option on, the result becomes `/d/a.jpg`, `/d/notes.txt`. With it off, the result stays `/d/a.jpg`.

I make this an option and not the new default, because both readings are reasonable. A user who filters and then moves may well mean only what is on screen, and moving files that cannot be seen would be a nasty surprise. `FolderFragment` starts this runnable on a new thread with the two-argument constructor, so that constructor has to remain and mean exactly what it means now. It therefore delegates to a three-argument one with false. Nothing turns the option on yet, and whether the screen should offer it as a setting or a prompt is a separate decision.

The simplest way would be to scan `items` instead of `filteredItems` whenever the option is set. I don't want that, because it relies on both lists holding the same item objects. They probably do, but that still has to be checked in the adapter. If the filter works on copies, a box unticked in the filtered list could still be ticked in the full one, and the move would take a file the user had just deselected. So the filtered list stays the authority for everything it shows, and the full list is consulted only for paths that are not in it.

To do that I remember the path of every filtered item, checked or not, in a `HashSet` during the existing loop. The second loop then goes over `items` and takes a checked item only when its path is absent from that set. Recording the unchecked ones matters. If `b.jpg` is unchecked in the filtered list but a stale copy in `items` is still checked, comparing against the collected paths alone would let it slip in, while comparing against all visible paths keeps it out. The same check prevents `a.jpg` from being collected twice. A set also keeps the lookup cheap in folders with many files, which a `contains` on the list would not.

The order is predictable: visible checked items come first in filter order, followed by the hidden ones in the order of `items`. A filter that matches nothing gives an empty, non-null list. With the option on, every checked item in `items` is then collected, and with it off the result is empty as it is now. When there is no filter at all, the else branch already covers the whole folder, so the option makes no difference there and that loop needs no attention. The set is filled even when the option is off, which costs a little memory but changes no result, and I prefer that to a second condition inside the loop.

The comment about only the filtered items being scanned stops being the whole truth, so it has to mention the option, and the class description should too. A test should pin down the jpg example with the option off and on, the item that is unchecked in the filtered list but checked in the full list, the filter that matches nothing, and the two-argument constructor giving the same paths as passing false.

@@ -8,17 +8,29 @@
 import fileexplorer.files.filemanager.tool.ImagesActivityNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Collects the paths of the selected items and opens the destination picker with them on the UI thread.
+ * While a filter is active, selected items hidden by it are left out unless the caller asks for them.
  */
 public final class SelectedPathsRunnable implements Runnable {
     public final FolderFragment fragment;
     public final Intent intent;
+    public final boolean includeFilteredOut;
 
     public SelectedPathsRunnable(FolderFragment fragment, Intent intent) {
+        this(fragment, intent, false);
+    }
+
+    /**
+     * @param includeFilteredOut true to also collect selected items that the active filter hides;
+     *                           makes no difference when no filter is active
+     */
+    public SelectedPathsRunnable(FolderFragment fragment, Intent intent, boolean includeFilteredOut) {
         this.fragment = fragment;
         this.intent = intent;
+        this.includeFilteredOut = includeFilteredOut;
     }
 
     @Override
@@ -28,11 +40,22 @@
         ArrayList<String> selectedPaths = new ArrayList<>();
         if (fragment.adapter.selectionMode) {
             ImagesActivityNew.actionInProgress = true;
-            // When a filter is active, only the filtered items are scanned.
+            // When a filter is active, only the filtered items are scanned, unless includeFilteredOut is set.
             if (fragment.adapter.filteredItems != null) {
+                HashSet<String> visiblePaths = new HashSet<>();
                 for (int i = 0; i < fragment.adapter.filteredItems.size(); i++) {
+                    visiblePaths.add(fragment.adapter.filteredItems.get(i).filePath);
                     if (fragment.adapter.filteredItems.get(i).isFileChecked) {
                         selectedPaths.add(fragment.adapter.filteredItems.get(i).filePath);
+                    }
+                }
+                if (includeFilteredOut) {
+                    // The filtered list decides for the items it shows; only the hidden ones are taken from here.
+                    for (int i = 0; i < fragment.adapter.items.size(); i++) {
+                        if (fragment.adapter.items.get(i).isFileChecked
+                                && !visiblePaths.contains(fragment.adapter.items.get(i).filePath)) {
+                            selectedPaths.add(fragment.adapter.items.get(i).filePath);
+                        }
                     }
                 }
             } else {
